An open flyer screen listens to every child view state it could ever need. A static flyer follows the products state it never shows, and an interactive flyer follows the ads and lists of both tabs while it draws only one. Updates to hidden content therefore recompose the visible flyer, and an interactive flyer depends on the coupons view model even when no coupons are on display. The screen should follow only the states behind the content it is currently showing. What each flyer type and tab displays should stay the same, including immediate data after a tab switch.

SwiftlyFlyerScreen collects viewModel.flyerProductsViewModel.viewStateFlow at the top of its body, before it calls SwiftlyScreen. At that point it knows neither the load state nor the flyer type, so the collection runs for every flyer. The comment in the Static branch already admits the waste: a static flyer does not use productsViewState, yet it is still collected.

FlyerContentWithItems repeats the pattern on a larger scale. Its body opens with five collectAsState calls: the coupons list, the top and bottom coupon ads, and the top and bottom product ads. All five run before anything looks at selectedTabContent, and the comment above the when says openly that the other tab's states are collected but not drawn.

This matters because of where the values are read. Each call ends in .value, so the read happens in the body of the function that collects. When the coupons bottom ad changes while the products tab is open, FlyerContentWithItems is invalidated even though no coupon ad is on screen. A change in the products state likewise invalidates SwiftlyFlyerScreen itself, even for a static flyer or while the flyer is still loading.

There is a second cost in the casts. The opening block casts model.flyerCouponsViewModel to DefaultFlyerCouponsViewModel and model.flyerProductsViewModel to DefaultFlyerProductsViewModel unconditionally. An interactive flyer whose coupons view model is another implementation throws during composition even if only products are selected, or if tabsContentViewState is null and no tab is in play at all.

The fix I want is to collect each state in the branch that draws it. The when over selectedTabContent already separates PRODUCTS from COUPONS, and Compose allows a composable call such as collectAsState inside a when branch. The collector then belongs to that branch: it starts when the branch enters the composition and is cancelled when the branch leaves. No flag or manual subscription handling is needed.

I considered leaving the calls at the top of FlyerContentWithItems and guarding them with a condition on the selected tab. That would duplicate the decision the when already makes, and it would force the collected values to become nullable. I also considered giving each tab its own composable. That would narrow recomposition further, but it would mean relocating all the ad and list layout, which is correct as it stands. Collecting in the branches solves the stated problem and leaves the layout alone.

The products list state has to move as well, because it is what a static flyer pays for today. Currently SwiftlyFlyerScreen unpacks productsViewState.verticalListViewState and passes it down as a parameter. I drop that parameter and let the PRODUCTS branch collect the state itself, binding the list to a local verticalListViewState so that the SwiftlyVerticalList call in that branch can keep the name it uses. FlyerContentWithItems is private, so its parameter list is free to change.

One typing detail needs care. SwiftlyFlyerScreen reads viewStateFlow and viewState through AndroidSwiftlyFlyerScreenViewModel, while FlyerContentWithItems takes a SwiftlyFlyerScreenViewModel. The general type probably exposes the same members on flyerProductsViewModel, but I would rather not rest on that. Declaring the model parameter as AndroidSwiftlyFlyerScreenViewModel lets the branch use exactly the access the screen uses now, and the caller already passes an object of that type.

Take a static flyer first. Under the present lines it holds one collector, the products one in SwiftlyFlyerScreen, and every changed products state recomposes the screen function for nothing. Under the new lines it holds none of these collectors, because the Static branch only calls FlyerContentWithoutItems with the model and the screen state.

Now take an interactive flyer with PRODUCTS selected. Today six collectors are active: the products state from the screen plus the five in FlyerContentWithItems. Afterwards there are three: the products state, its top ads and its bottom ads. With COUPONS selected the number also falls from six to three, namely the coupons list and the two coupon ads. With a null tabsContentViewState it falls from six to zero, since neither branch is reached.

Switching tabs is the edge case that could regress. A newly entered branch remembers fresh state, so a poor initial value would flash empty content. Every call therefore keeps passing the child view model's current viewState as the initial value, just as the present calls do. If the coupons list changes while products are showing, nothing is collected at that moment, but the first frame after the switch starts from the up-to-date viewState and the flow takes over from there.

The casts become lazy as a consequence. Each branch casts once into a local, productsViewModel or couponsViewModel, and reads the ads from it. An unexpected implementation still fails with the same exception, but only when its own tab is composed. I keep the hard cast instead of a safe one, because silently dropping a tab's ads and list would hide a wiring mistake.

One assumption has to be checked outside these lines. If a child view model starts its loading only when somebody collects viewStateFlow, then a hidden tab would no longer be prepared in advance, and the products list would no longer begin loading ahead of the flyer. Because the code reads a synchronous viewState beside each flow, the state is probably held by the view model independently of collectors, but I would confirm that before merging. Several comments also become false and need rewording: the file header, the note above the when, the coupon list comment that mentions the verticalListViewState parameter, and the notes in the Interactive and Static branches.

A test should pin down who is being collected. With child flows backed by MutableStateFlow, subscriptionCount can show that a static flyer leaves the products flow without subscribers, and that selecting COUPONS subscribes to the coupon flows while releasing the product ones. A second test should update the coupons list while PRODUCTS is selected, switch the tab, and assert that the new list appears straight away. A third can supply a different coupons implementation and check that the products tab still composes.

@@ -1,11 +1,11 @@
 /*
  * Renders a flyer's details screen in Compose and picks what to show from the load state and the
- * flyer type. SwiftlyFlyerScreen collects the products view state, passes flyerId and storeId to
- * SwiftlyScreen, and then branches on dataLoadState. It shows a spinner while loading, an empty
- * state on failure, and on success either interactive or static content. Interactive content is
- * one scrolling column with a headline, the image content, tabs, and per-tab ads and lists whose
- * states are collected from child view models. FlyerImageContent shows either a pager that follows
- * the view state's index or a single image whose taps go to the model as an intent.
+ * flyer type. SwiftlyFlyerScreen passes flyerId and storeId to SwiftlyScreen, and then branches on
+ * dataLoadState. It shows a spinner while loading, an empty state on failure, and on success either
+ * interactive or static content. Interactive content is one scrolling column with a headline, the
+ * image content, tabs, and per-tab ads and lists whose states are collected from child view models
+ * only while their tab is selected. FlyerImageContent shows either a pager that follows the view
+ * state's index or a single image whose taps go to the model as an intent.
  */
 package com.caltano.platform.compose.flyers.details
 
@@ -72,37 +72,9 @@
 @Composable
 private fun FlyerContentWithItems(
     tabsContentViewState: FlyerTabsContentViewState?,
-    model: SwiftlyFlyerScreenViewModel,
+    model: AndroidSwiftlyFlyerScreenViewModel,
     viewState: SwiftlyFlyerScreenViewState,
-    verticalListViewState: SwiftlyVerticalListViewState,
 ) {
-    // The casts require model.flyerCouponsViewModel to be a DefaultFlyerCouponsViewModel; any
-    // other implementation makes the cast throw during composition. The current viewState is the
-    // initial value, so the first frame has data before the flow emits.
-    val couponsViewState: CouponsListViewState =
-        (model.flyerCouponsViewModel as DefaultFlyerCouponsViewModel).couponsListViewModel.viewStateFlow.collectAsState(
-            (model.flyerCouponsViewModel as DefaultFlyerCouponsViewModel).couponsListViewModel.viewState
-        ).value
-    // The top and bottom coupon-tab ads are collected even while the products tab is selected,
-    // because collection does not depend on the selected tab.
-    val topAdsViewState: AdsViewState =
-        (model.flyerCouponsViewModel as DefaultFlyerCouponsViewModel).topAdsViewModel.viewStateFlow.collectAsState(
-            (model.flyerCouponsViewModel as DefaultFlyerCouponsViewModel).topAdsViewModel.viewState
-        ).value
-    val bottomAdsViewState: AdsViewState =
-        (model.flyerCouponsViewModel as DefaultFlyerCouponsViewModel).bottomAdsViewModel.viewStateFlow.collectAsState(
-            (model.flyerCouponsViewModel as DefaultFlyerCouponsViewModel).bottomAdsViewModel.viewState
-        ).value
-    // The products-tab ads come from the products view model, which must be a
-    // DefaultFlyerProductsViewModel for these casts to succeed.
-    val productsTopAdsViewState: AdsViewState =
-        (model.flyerProductsViewModel as DefaultFlyerProductsViewModel).topAdsViewModel.viewStateFlow.collectAsState(
-            (model.flyerProductsViewModel as DefaultFlyerProductsViewModel).topAdsViewModel.viewState
-        ).value
-    val productsBottomAdsViewState: AdsViewState =
-        (model.flyerProductsViewModel as DefaultFlyerProductsViewModel).bottomAdsViewModel.viewStateFlow.collectAsState(
-            (model.flyerProductsViewModel as DefaultFlyerProductsViewModel).bottomAdsViewModel.viewState
-        ).value
     // One remembered VisibilitySpace instance is shared by the container modifier and every
     // countLocal provider below, so each of them refers to the same object across recompositions.
     val visibilitySpaceState = remember { mutableStateOf(VisibilitySpace()) }
@@ -130,10 +102,30 @@
                     vertical = SwiftlySpacing.c
                 )
             )
-            // Only the selected tab's ads and list are composed; the other tab's states are
-            // collected but not drawn.
+            // Only the selected tab's ads and list are composed, and only that tab's states are
+            // collected: collection starts when a branch is entered and stops when it is left.
+            // The current viewState is always the initial value, so the first frame after a tab
+            // switch has data before the flow emits.
             when (tabsContentViewState.selectedTabContent) {
                 SelectedTabContent.PRODUCTS -> {
+                    // The products-tab ads need a DefaultFlyerProductsViewModel; any other
+                    // implementation makes the cast throw when this tab is composed.
+                    val productsViewModel =
+                        model.flyerProductsViewModel as DefaultFlyerProductsViewModel
+                    val productsViewState: FlyerProductsViewState =
+                        model.flyerProductsViewModel.viewStateFlow.collectAsState(
+                            model.flyerProductsViewModel.viewState
+                        ).value
+                    val verticalListViewState: SwiftlyVerticalListViewState =
+                        productsViewState.verticalListViewState
+                    val productsTopAdsViewState: AdsViewState =
+                        productsViewModel.topAdsViewModel.viewStateFlow.collectAsState(
+                            productsViewModel.topAdsViewModel.viewState
+                        ).value
+                    val productsBottomAdsViewState: AdsViewState =
+                        productsViewModel.bottomAdsViewModel.viewStateFlow.collectAsState(
+                            productsViewModel.bottomAdsViewModel.viewState
+                        ).value
                     // The top ad is drawn only when the ad view state has a placement, and it gets
                     // no countLocal provider.
                     productsTopAdsViewState.adPlacementViewState?.let {
@@ -167,6 +159,22 @@
                 // The coupons tab wraps each ad in a full-width Row anchored to the start and top,
                 // unlike the products tab, which places ads directly in the column.
                 SelectedTabContent.COUPONS -> {
+                    // The coupons list and ads need a DefaultFlyerCouponsViewModel; any other
+                    // implementation makes the cast throw when this tab is composed.
+                    val couponsViewModel =
+                        model.flyerCouponsViewModel as DefaultFlyerCouponsViewModel
+                    val couponsViewState: CouponsListViewState =
+                        couponsViewModel.couponsListViewModel.viewStateFlow.collectAsState(
+                            couponsViewModel.couponsListViewModel.viewState
+                        ).value
+                    val topAdsViewState: AdsViewState =
+                        couponsViewModel.topAdsViewModel.viewStateFlow.collectAsState(
+                            couponsViewModel.topAdsViewModel.viewState
+                        ).value
+                    val bottomAdsViewState: AdsViewState =
+                        couponsViewModel.bottomAdsViewModel.viewStateFlow.collectAsState(
+                            couponsViewModel.bottomAdsViewModel.viewState
+                        ).value
                     topAdsViewState.adPlacementViewState?.let {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -181,8 +189,8 @@
 
                         }
                     }
-                    // The coupon list comes from the coupons list view state, not from the
-                    // verticalListViewState parameter, and it is skipped when that state is null.
+                    // The coupon list comes from the coupons list view state, and it is skipped
+                    // when that state's verticalListViewState is null.
                     couponsViewState.verticalListViewState?.let {
                         SwiftlyVerticalList(
                             it,
@@ -289,11 +297,6 @@
     flyerId: String,
     storeId: String,
 ) {
-    // Collected outside SwiftlyScreen, with the current viewState as the initial value. Only its
-    // verticalListViewState is used, and only for interactive flyers.
-    val productsViewState: FlyerProductsViewState =
-        viewModel.flyerProductsViewModel.viewStateFlow.collectAsState(viewModel.flyerProductsViewModel.viewState).value
-
     // The arguments carry flyerId and storeId to the view model.
     SwiftlyScreen(
         viewModel = viewModel,
@@ -336,19 +339,18 @@
                 // tabsContentViewState can be read from the Interactive case.
                 when (val flyerType = state.flyerType) {
                     is UiFlyerType.Interactive -> {
-                        // The products list state from the top of the screen is passed in here;
-                        // the coupons list is collected inside FlyerContentWithItems.
+                        // The products and coupons states are collected inside
+                        // FlyerContentWithItems, for the selected tab only.
                         FlyerContentWithItems(
                             tabsContentViewState = flyerType.tabsContentViewState,
                             model = viewModel,
                             viewState = state,
-                            verticalListViewState = productsViewState.verticalListViewState
                         )
                     }
 
                     is UiFlyerType.Static -> {
-                        // A static flyer does not use productsViewState, even though it is still
-                        // collected above.
+                        // A static flyer shows no products or coupons, so it collects neither
+                        // of their states.
                         FlyerContentWithoutItems(
                             model = viewModel,
                             viewState = state,
